The cache-clearing settings test is weaker than its name. It creates the effect file's directory but not the image file's, so writing the image can fail when the image cache directory does not exist yet. After "clear_all", its wait ends as soon as some "0KB" shows, so it never proves that neither old size is still on screen. A failed run can also leave its cache files behind for the next test. Nothing covers one cache being empty, where the reported total should be that of the effect cache alone. The test should pin all of this down.

The cache test builds two files by hand before it opens the settings screen. One is a 300 × 1024 byte file under FileUtil.getGdxCacheDir(app) at "westlake-effect/scene.bin". The other is a 200 × 1024 byte file called "thumb.0" under FileUtil.getGlideCacheDir(app). Only effect.getParentFile().mkdirs() is called. The effect file needs it because it sits in a subdirectory, but the image file's parent is the image cache directory itself, and nothing creates that.

Unless getGlideCacheDir happens to create the directory as a side effect, which still has to be checked, Files.write(image.toPath(), ...) throws NoSuchFileException before the app is even launched. That directory most likely exists only after Glide has used it once, so this is a setup bug rather than a product bug. I want every file the cache tests write to go through one small helper that makes the parent directories and then writes kb × 1024 zero bytes. That way the effect file and the image file are prepared the same way, and a new test cannot forget the step.

The second weakness is the wait after "clear_all". Today it is host.click("clear_all").run(2000, () -> host.texts().contains("0KB")). The screen shows two sizes. If the rows refresh one at a time, the wait ends once the first row reads "0KB", while the other may still read "300.0KB" or "200.0KB".

The asserts that follow do not close that gap. They check that both files are gone and what the toast says, and then they check contains("0KB") again, which is the same condition the wait already accepted. Take the input the test uses. If the effect row resets first, the screen briefly holds "0KB" and "200.0KB", and every present assert passes even if the image row never updates. I am tightening the wait so it also requires that neither "300.0KB" nor "200.0KB" is shown. After it, I add an assertFalse that neither old size remains. That is a stricter check, not a looser one.

The wait after "clear_data" has the same shape on the way in. Its comment says it waits for the image cache's size before it asserts both sizes. So if the image size loads first, the test asserts "300.0KB" before that row has loaded, and the assertTrue can fail intermittently. Waiting for both strings costs nothing, and the comment then says what the code does.

Third, leftovers. Whether Robolectric gives every test a fresh external storage tree depends on how FileUtil resolves these directories, so that is only probable. If a test fails between writing its files and tapping "clear_all", the files outlive it. Another test in this class that expects exact sizes would then see 300.0KB plus whatever the previous run left.

A try/finally inside the test would do the cleanup, but it would indent the whole body and would have to be repeated in every cache test. An @After method that deletes the two known paths with Files.deleteIfExists is simpler. It also runs for the push and about tests, where deleteIfExists on files that were never written is harmless. For the paths to be shared, the two File constructions become small instance methods, effectFile() and imageFile(). They read app, which is an instance field, so they cannot be static. The writing helper can be static because it takes the File.

Fourth, a missing case. The existing test only clears when both caches hold data, so the toast "清理成功,共清理500.0KB缓存" is the only total that is ever checked. A report that always added a fixed image size, or counted one cache twice, could still produce 500.0KB in that one layout and pass.

The new test fills only the effect cache with 300 × 1024 bytes and creates the image cache directory empty. It expects "300.0KB" and "0KB" after "clear_data", which relies on the original test's own evidence that an empty cache renders as "0KB". After "clear_all" it expects the effect file gone, the toast "清理成功,共清理300.0KB缓存" and no "300.0KB" left on screen. The toast text follows the same pattern the existing assert already uses, with only the number changed.

I am keeping the new test within what the file already knows. It touches the same view ids, "clear_data" and "clear_all", the same FileUtil directories and the same ShadowToast call. I am not inventing separate per-cache clear buttons, because nothing here shows that they exist.

Here is how the two inputs behave, first under today's lines. In the full case, if the image cache directory is absent, the test dies at Files.write with NoSuchFileException, before openSettings. If it is present, the wait after "clear_all" can stop at the screen state "0KB" plus "200.0KB" and the test passes. Under the new lines the directory is created, the wait holds out until neither old size is shown, and the added assertFalse fails if one still is. In the effect-only case, there is no test today at all. With the change, a clear that reports anything other than 300.0KB fails on the toast assert.

Other pieces have to move along with this. The comment above the 300 and 200 sizes stays, placed above the helper calls, since the arithmetic is unchanged. I am rewriting the "clear_data" wait comment, which would otherwise be false, and adding a short comment on why the "clear_all" wait checks more than "0KB". I am importing org.junit.After next to the existing Before import. Files is already imported, and deleteIfExists comes from the standard library.

I am leaving the push-setting test and the about and logout test alone. The push test already restores type 1 in its finally block. The about test's checks are unaffected by cache files, and the new @After only runs harmless deletes after it.

One edge worth naming is the substring question. If host.texts() were matched by substring rather than element by element, "300.0KB" would itself contain "0KB", and the old wait would end immediately after the tap. Because the new conditions require the absence of both old size strings, they are correct whichever way texts() matches.

@@ -28,6 +28,7 @@
 import cn.hz.ycqy.wonderlens.util.RequestBodyBuilder;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +49,16 @@
         LocationHelper.getInstance(app).destroy();
         PrefsStore.getInstance(app).putBoolean("guide_scan", true);
         PrefsStore.getInstance(app).putBoolean("guide_lens", true);
+    }
+
+    /**
+     * Deletes the cache files the cache tests write, so a test that fails before "clear_all" leaves
+     * no bytes behind to change the sizes another test expects.
+     */
+    @After
+    public void removeCacheFiles() throws Exception {
+        Files.deleteIfExists(effectFile().toPath());
+        Files.deleteIfExists(imageFile().toPath());
     }
 
     /** Logged in, the camera shows, and the settings screen is opened over it. */
@@ -76,6 +87,26 @@
         return -1;
     }
 
+    /** The effect cache file the cache tests fill; it sits in a subdirectory of the effect cache. */
+    private File effectFile() {
+        return new File(FileUtil.getGdxCacheDir(app), "westlake-effect/scene.bin");
+    }
+
+    /** The image cache file the cache tests fill. */
+    private File imageFile() {
+        return new File(FileUtil.getGlideCacheDir(app), "thumb.0");
+    }
+
+    /**
+     * Writes kb × 1024 zero bytes to the file, creating its directories first, since a cache
+     * directory need not exist before the app has used it.
+     */
+    private static File fill(File file, int kb) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[kb * 1024]);
+        return file;
+    }
+
     @Test
     public void turningOffLikeNotificationsIsSaved() throws Exception {
         AppHost host = openSettings();
@@ -99,23 +130,39 @@
 
     @Test
     public void clearAllEmptiesEffectAndImageCaches() throws Exception {
-        File effect = new File(FileUtil.getGdxCacheDir(app), "westlake-effect/scene.bin");
-        File image = new File(FileUtil.getGlideCacheDir(app), "thumb.0");
-        effect.getParentFile().mkdirs();
         // 300 × 1024 bytes shows as 300.0KB, and the 200 × 1024 image as 200.0KB, so clearing both
         // should report 500.0KB.
-        Files.write(effect.toPath(), new byte[300 * 1024]);
-        Files.write(image.toPath(), new byte[200 * 1024]);
+        File effect = fill(effectFile(), 300);
+        File image = fill(imageFile(), 200);
         AppHost host = openSettings();
-        // The sizes load after the tap, so the test waits for the image cache's size before it
-        // asserts both sizes.
-        host.click("clear_data").run(3000, () -> host.texts().contains("200.0KB"));
+        // The sizes load after the tap, so the test waits for both sizes before it asserts them.
+        host.click("clear_data").run(3000, () -> host.texts().contains("300.0KB")
+                && host.texts().contains("200.0KB"));
         assertTrue(host.texts().toString(), host.texts().contains("300.0KB") && host.texts().contains("200.0KB"));
-        host.click("clear_all").run(2000, () -> host.texts().contains("0KB"));
+        // A wait for "0KB" alone can end while the other cache's old size is still on screen, so
+        // it also waits until neither old size shows.
+        host.click("clear_all").run(2000, () -> host.texts().contains("0KB")
+                && !host.texts().contains("300.0KB") && !host.texts().contains("200.0KB"));
         assertFalse(effect.exists());
         assertFalse(image.exists());
         assertEquals("清理成功,共清理500.0KB缓存", ShadowToast.getTextOfLatestToast());
         assertTrue(host.texts().toString(), host.texts().contains("0KB"));
+        assertFalse(host.texts().toString(), host.texts().contains("300.0KB") || host.texts().contains("200.0KB"));
+    }
+
+    @Test
+    public void clearAllWithAnEmptyImageCacheReportsOnlyTheEffectCache() throws Exception {
+        // Only the effect cache holds data; the image cache directory exists but is empty, so the
+        // sizes are 300.0KB and 0KB and clearing reports 300.0KB alone.
+        File effect = fill(effectFile(), 300);
+        FileUtil.getGlideCacheDir(app).mkdirs();
+        AppHost host = openSettings();
+        host.click("clear_data").run(3000, () -> host.texts().contains("300.0KB"));
+        assertTrue(host.texts().toString(), host.texts().contains("300.0KB") && host.texts().contains("0KB"));
+        host.click("clear_all").run(2000, () -> host.texts().contains("0KB") && !host.texts().contains("300.0KB"));
+        assertFalse(effect.exists());
+        assertEquals("清理成功,共清理300.0KB缓存", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.texts().toString(), host.texts().contains("300.0KB"));
     }
 
     @Test
